When this courseware preview test fails, it mostly says nothing useful. A row tap that starts no activity ends in a bare NullPointerException. A WebView that shows without loading anything fails deep inside URL parsing. A player lacking the URL-tagged view throws another NullPointerException. The title and activity-class checks print only expected and actual values, with no word on which step they belong to. Each failure should name the step and the row, and show the values involved, so a broken preview can be told from a broken test without rerunning it under a debugger.

The test opens the teacher main screen and runs two previews from it in turn. Each preview goes through the `preview` helper. The helper taps the row found by name, takes the next started intent off the shadow activity's queue, compares its component class name with `CourseWareDetailActivity`, and opens that activity. The document half then checks the title, waits for the WebView, reads `getLastLoadedUrl()`, fetches that URL and looks for the intro sentence. The video half waits for the player, casts the URL-tagged child to a `TextView` and checks that the decoded text ends with the file name.

All the happy-path checks are sound. The weak point is what the test prints when one of them fails. In `preview`, if the tap started nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException with no mention of the row. The same happens if the intent has no component. The class-name `assertEquals` has no message, so a failure reads "expected CourseWareDetailActivity but was X" with no hint of which of the two taps went wrong. For the document, if the WebView turns visible but nothing was loaded, `page` is null. `new URL(null)` then throws an exception that looks like a networking or parsing problem, not like a missing load. For the video, `findViewWithTag` may return null or a non-`TextView`. The cast and `getText()` then fail with a NullPointerException or a ClassCastException that names neither the tag nor the player.

The fix stays with JUnit's own message-bearing assertions, which the file already uses. I will add `assertNotNull` to the static imports. I don't want to wrap steps in try/catch or add logging output. A failing assertion with a specific message is the diagnostic in a test. It shows up in the report next to the test name, and it doesn't change what passes. I also considered putting messages on the `waitFor` calls. That helper lives in a shared support class and I can't be sure its signature takes a message, so I leave those calls alone.

In `preview`, I will assert that `started` is non-null, with a message naming the row. Then I will assert that its component is non-null, printing the intent itself. Last, the existing class-name comparison gets a message that also names the row. Because `name` is the helper's parameter, the first call reports "课程介绍" and the second "微课-集合". This matters because both previews share one main screen and one intent queue.

In the document half, the title `assertEquals` gets a message naming it as the preview title. After reading `page`, I will assert it is non-null before handing it to `new URL`. I will extend the comment above it to say why the check is there, so the comment still matches the code. The content check keeps the same condition. Its message becomes the fetched URL followed by the page body, instead of the bare HTML. So a failure shows where the page came from, not just a wall of markup.

In the video half, I take the tagged view as a plain `View`. I assert it is non-null, then assert it is a `TextView`, reporting its actual class if not. Only then do I cast and read it. I also decode the URL once into a local variable. The final assertion then prints both the raw and the decoded URL, because the likeliest quiet failure there is an encoding mismatch. The existing comment about `Uri.decode` is widened to mention that. Its first sentence stays true.

Here is an example. Say the document row's tap starts no activity. Today the test dies with a NullPointerException at `started.getComponent()`. Afterwards it fails with "tapping the row "课程介绍" started no activity". Now say the player's URL view holds "http://x/%E5%BE%AE%E8%AF%BE.mp4". Today the failure message is just that raw string. Afterwards it reads "video URL http://x/%E5%BE%AE%E8%AF%BE.mp4 decodes to http://x/微课.mp4, which does not end with /微课-集合.mp4". The cause is then plain from the message alone.

No check is dropped or loosened. Every existing condition stays with the same expected value, and the new non-null and type assertions only move crashes that would already fail the test into named failures. Nothing outside the test changes, since no other code depends on it. The test still passes exactly when it does today.

@@ -13,6 +13,7 @@
 import static com.evdatec.eduaiclass.CoursewareTestSupport.teacherMainScreen;
 import static com.evdatec.eduaiclass.CoursewareTestSupport.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
         // Taking the intent off the queue means the second preview call sees only the intent that
         // the second tap started.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseWareDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A tap that starts nothing would otherwise surface as a bare NullPointerException below.
+        assertNotNull("tapping the row \"" + name + "\" started no activity", started);
+        assertNotNull("tapping the row \"" + name + "\" started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping the row \"" + name + "\" started the wrong activity",
+                CourseWareDetailActivity.class.getName(), started.getComponent().getClassName());
         return open(CourseWareDetailActivity.class, started);
     }
 
@@ -54,23 +60,33 @@
         CourseWareDetailActivity doc = preview(main, "课程介绍");
         // The title shows the file name with its extension, while the row is found by the name
         // alone.
-        assertEquals("课程介绍.docx", ((TextView) doc.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("title of the document preview",
+                "课程介绍.docx", ((TextView) doc.findViewById(R.id.tv_folder_name)).getText().toString());
         WebView web = doc.findViewById(R.id.webview);
         waitFor(() -> web.getVisibility() == View.VISIBLE);
         // The shadow WebView only records the URL it was given, so the test fetches that page
-        // itself to check its content.
+        // itself to check its content. A WebView shown without a URL would otherwise fail inside
+        // new URL with no hint of which step went wrong.
         String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the document preview showed its WebView without loading a URL", page);
         try (InputStream in = new URL(page).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("本课程介绍高一数学的主要内容。"));
+            assertTrue("page loaded from " + page + " lacks the course introduction:\n" + html,
+                    html.contains("本课程介绍高一数学的主要内容。"));
         }
 
         CourseWareDetailActivity video = preview(main, "微课-集合");
         View player = video.findViewById(R.id.video_player);
         waitFor(() -> player.getVisibility() == View.VISIBLE);
-        String url = ((TextView) player.findViewWithTag(GSYBaseVideoPlayer.URL_TAG)).getText().toString();
+        View urlView = player.findViewWithTag(GSYBaseVideoPlayer.URL_TAG);
+        assertNotNull("the video player holds no view tagged " + GSYBaseVideoPlayer.URL_TAG, urlView);
+        assertTrue("the view tagged " + GSYBaseVideoPlayer.URL_TAG + " is a " + urlView.getClass().getName()
+                + ", not a TextView", urlView instanceof TextView);
+        String url = ((TextView) urlView).getText().toString();
         // Uri.decode turns percent-escapes back into the Chinese file name before the suffix is
-        // compared.
-        assertTrue(url, Uri.decode(url).endsWith("/微课-集合.mp4"));
+        // compared; both forms go into the message so an encoding slip is easy to spot.
+        String decoded = Uri.decode(url);
+        assertTrue("video URL " + url + " decodes to " + decoded + ", which does not end with /微课-集合.mp4",
+                decoded.endsWith("/微课-集合.mp4"));
     }
 }
